Code holding one of these binder proxies has no way to find out that the service on the other side has gone away, other than calling it and catching the failure. Callers need to be able to ask whether the remote end is still alive and to be told when it dies, so they can drop stale proxies and rebind instead of failing on the next call.

The class wraps an IBinder in `remote` and offers a set of transact helpers: two that wait for a reply and check it with readException, two that return the reply parcel, and one oneway call. When the process hosting the binder has died, the blocking helpers find out only when `remote.transact` throws, and that exception goes back to the caller through `rethrow`. The oneway helper declares RemoteException and passes it straight up. In every case the first sign of a dead service is a failed call. The only ways to get at the binder are `asBinder()` and the public `remote` field, so any subclass or caller that wants lifetime information has to reach past the proxy and work with the IBinder directly.

I want the proxy itself to answer two questions: is the remote end alive right now, and can I be called back when it dies. The platform already supports both through `IBinder.isBinderAlive()` and `linkToDeath`/`unlinkToDeath`, so the wrappers stay thin. I am not adding a liveness check inside each transact helper. That would add a cross-process check to every call and would still race with the remote dying mid-call. Callers that want to know before calling can ask, and callers that want to react to death can register a recipient.

The liveness query goes next to `asBinder()` because both describe the underlying binder. The death-recipient registration goes at the end of the class, just before `rethrow`, next to the other methods that talk to `remote`. I give them distinct names, `linkDeathRecipient` and `unlinkDeathRecipient`, rather than mirroring the IBinder names. The many subclasses are less likely to already have members with those names, and the proxy is plainly not an IBinder itself. Nothing existing changes. The transact helpers, `obtainParcel` and `asBinder` keep their behaviour, so every current caller compiles and runs as before.

There is one edge case. `linkToDeath` throws a RemoteException when the binder is already dead. I turn that into a `false` return, so a caller can write "if not linked, treat as dead" without a try block. That fits the file's habit of not making callers handle checked exceptions. `unlinkDeathRecipient` passes through the platform's boolean, which is false when the binder has already died. Unlinking a recipient that was never registered still throws NoSuchElementException, and I leave that alone because it is a caller bug worth surfacing. Flags are 0 in both calls, as the platform requires.

For example, take a proxy whose remote process has exited. Today, `transactVoid(parcel, 4)` fails with the dead-object exception, and that is the only signal. With the new methods, `isRemoteAlive()` returns false and `linkDeathRecipient(r)` returns false without throwing. For a healthy remote, `isRemoteAlive()` returns true, `linkDeathRecipient(r)` returns true, and `r.binderDied()` runs later if the service is killed. A test should pin down both outcomes with a live and a dead binder, and check that a recipient unlinked after registration returns true and is not notified afterwards.

@@ -14,6 +14,11 @@
         this.kind = i;
         this.remote = iBinder;
         this.descriptor = str;
+    }
+
+    // Reports whether the process hosting the remote binder is still running.
+    public final boolean isRemoteAlive() {
+        return this.remote.isBinderAlive();
     }
 
     @Override
@@ -115,6 +120,23 @@
         }
     }
 
+    // Registers a recipient that is notified when the remote process dies.
+    // Returns false instead of throwing if the remote is already dead.
+    public final boolean linkDeathRecipient(IBinder.DeathRecipient recipient) {
+        try {
+            this.remote.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
+    // Removes a recipient registered with linkDeathRecipient.
+    // Returns false if the remote has already died.
+    public final boolean unlinkDeathRecipient(IBinder.DeathRecipient recipient) {
+        return this.remote.unlinkToDeath(recipient, 0);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
